The recording timer does not reliably run as one clean once-per-second tick. Starting it while it already runs makes listeners receive several updates per second. Stopping it at an unlucky moment, or from within a tick, leaves it running. Each tick is also timed from the previous one, so it drifts and the displayed time sometimes skips a second.

We want a single tick however often it is started, no updates after a stop, and updates that land on the whole seconds of the recording. Start and end notifications, the time format and the existing calls must stay as they are.

The present loop has two halves. `mRunnable` sends a `WHAT_SCREEN_TIME` message, and the handler callback answers that message by calling `onTick` on every listener and posting `mRunnable` again with `SCREEN_TIME_DELAY`. Nothing records whether the loop is supposed to be running. The only evidence is whatever happens to sit in the message queue, and all three problems grow out of that or out of the fixed delay.

The first problem is starting twice. `startTick` always posts `mRunnable`, and each posted runnable keeps itself alive through the callback. Both `FloatWindowPanelView` and `HomeFragment` call `startTick`, so two calls for one recording are at least possible. If the calls come 200 ms and 700 ms into a recording, the present code ticks at roughly 1200, 1700, 2200 and 2700 ms, which means every listener is called twice per second.

The second problem is stopping. `stopTick` only calls `removeCallbacks(mRunnable)`, which does nothing about a `WHAT_SCREEN_TIME` message that the runnable has already sent. If `stopTick` runs between the send and the handling, the callback still ticks and posts the runnable again, so the loop survives. The same happens when a listener calls `stopTick` from `onTick`: at that moment no runnable is pending, and the callback posts one right after the listeners return.

The third problem is drift. The next delay of 1000 ms begins only after the listeners have run, and then the message takes another trip through the queue. Suppose a tick lands 7995 ms into the recording and the next one 1005 ms later. The first shows 00:07 and the second, at 9000 ms, shows 00:09, so 00:08 never appears. If the delay is computed from the recording's own start, the tick at 7995 ms waits 5 ms and the next one shows 00:08.

I therefore want an explicit `isTicking` flag and one function, `scheduleNextTick`, that every path uses to queue a tick. It returns at once when the flag is off, removes any pending `WHAT_SCREEN_TIME` message, and then sends a delayed one. The runnable has no purpose left, because a delayed message does the same work in one step, and without it there is only one thing for `stopTick` to remove. With the two starts above, the first call waits 800 ms and the second replaces that message with one that waits 300 ms. Both aim at the 1000 ms mark, so a single tick follows.

A smaller fix would be to ignore `startTick` while the flag is on, but that would also swallow `onTickStart`, which listeners receive on every call today. I keep that notification and make only the scheduling idempotent. I also decide against counting starts and stops. Today one `stopTick` removes every posted `mRunnable`, so a single stop is meant to end the ticks for everybody, and a count would change that for the two callers.

Order matters inside the two public functions. `startTick` has to set the flag before it notifies, so that a listener that stops from `onTickStart` is respected when scheduling comes afterwards. `stopTick` keeps notifying first and clears the flag and the message afterwards, as it does with the runnable now. In the callback, I check the flag before each listener, because otherwise the listeners after the one that stopped would get an `onTick` after their `onTickEnd`. The time text is computed once per tick, so all listeners get the same value.

For the delay I need the elapsed milliseconds, which `getScreenTime` currently works out inline, so I move that into `getElapsedTime` and let both use it. With no remote the elapsed time is 0, which gives 00:00 and a delay of the full 1000 ms, as now. If the wall clock is set back and the elapsed time turns negative, the remainder is between -999 and 0, so the delay stays below two seconds and never becomes negative. The handler and `currentTimeMillis` use different clocks, so a tick may fire a hair early at, say, 1999 ms. It then repeats 00:01 and schedules the next tick 1 ms later, which is harmless. The flag is a plain field, which is fine if the callers all run on the handler's thread, and they probably do, since both appear to be UI classes.

Tests should pin down that two `startTick` calls give one `onTick` per second but two `onTickStart` calls, and that no `onTick` follows a `stopTick`, including one issued from `onTick` or from `onTickStart`. They should also check that the first tick after a start 300 ms into a recording comes after about 700 ms. That earlier first tick is the one timing change a caller can notice in ordinary use, since today it always waits a full second.

@@ -1,14 +1,13 @@
 /*
  * Drives a once-per-second timer that reports elapsed recording time to registered listeners.
- * startTick notifies listeners and schedules a runnable. The runnable sends a message whose
- * handler pushes the formatted time to every listener and reposts the runnable, so ticks continue
- * until stopTick removes it. Listeners and handler live in the companion and are shared
- * process-wide.
+ * startTick notifies listeners and schedules a delayed message. Its handler pushes the formatted
+ * time to every listener and schedules the next message, so ticks continue until stopTick. At most
+ * one message is pending at a time, and each is aimed at the next whole second of the recording.
+ * Listeners and handler live in the companion and are shared process-wide.
  */
 package com.belvaren.screenassistant.screen
 
 import android.os.Handler
-import android.os.Message
 import com.belvaren.screenassistant.ScreenAssistantApplication
 
 class ScreenRecorderTickUtil {
@@ -19,31 +18,47 @@
 
         private var tickCallBacks = arrayListOf<ITickCallBack>()
 
+        // True from startTick until stopTick; no tick is scheduled while it is false
+        private var isTicking = false
+
         /**
          * Bound to the looper of the thread that first touches the companion; returning false lets
          * the message reach the default handling too.
          */
         private val mHandler: Handler = Handler(Handler.Callback { msg ->
             if (msg?.what == WHAT_SCREEN_TIME) {
+                val screenTime = getScreenTime()
                 for (tickCallBack in tickCallBacks) {
-                    tickCallBack?.onTick(getScreenTime())
+                    // An earlier listener may have stopped the ticks from its onTick.
+                    if (!isTicking) break
+                    tickCallBack?.onTick(screenTime)
                 }
-                // The target is mHandler itself, so reposting here keeps the loop running.
-                msg!!.target.postDelayed(mRunnable, SCREEN_TIME_DELAY)
+                scheduleNextTick()
             }
             false
         })
-        private val mRunnable = Runnable {
-            val message = Message()
-            message.what = WHAT_SCREEN_TIME
-            mHandler.sendMessage(message)
+
+        /**
+         * Queues the tick for the next whole second of the recording, replacing any pending one,
+         * so that repeated starts never run more than one loop.
+         */
+        private fun scheduleNextTick() {
+            if (!isTicking) {
+                return
+            }
+            // Example: 7995 ms into the recording the next tick is 5 ms away.
+            val delay = SCREEN_TIME_DELAY - getElapsedTime() % SCREEN_TIME_DELAY
+            mHandler.removeMessages(WHAT_SCREEN_TIME)
+            mHandler.sendEmptyMessageDelayed(WHAT_SCREEN_TIME, delay)
         }
 
         fun startTick() {
+            // Set before notifying, so a listener can still stop the ticks from onTickStart.
+            isTicking = true
             for (tickCallBack in tickCallBacks) {
                 tickCallBack?.onTickStart()
             }
-            mHandler.postDelayed(mRunnable, SCREEN_TIME_DELAY)
+            scheduleNextTick()
         }
 
         fun register(tickCallBack: ITickCallBack) {
@@ -56,7 +71,8 @@
             for (tickCallBack in tickCallBacks) {
                 tickCallBack?.onTickEnd()
             }
-            mHandler.removeCallbacks(mRunnable)
+            isTicking = false
+            mHandler.removeMessages(WHAT_SCREEN_TIME)
         }
 
         fun unRegister(tickCallBack: ITickCallBack) {
@@ -65,12 +81,17 @@
             }
         }
 
+        // Milliseconds since the recording started
+        private fun getElapsedTime(): Long {
+            val nowTime = System.currentTimeMillis()
+            // With no remote the start is now, yielding 0.
+            val startTime = ScreenAssistantApplication.screenRemote?.startScreenTime ?: nowTime
+            return nowTime - startTime
+        }
+
         // Elapsed recording time as "mm:ss", each part padded to two digits
         private fun getScreenTime(): String {
-            val nowTime = System.currentTimeMillis()
-            // With no remote the start is now, yielding 00:00.
-            var startTime = ScreenAssistantApplication.screenRemote?.startScreenTime ?: nowTime
-            val time = (System.currentTimeMillis() - startTime) / 1000
+            val time = getElapsedTime() / 1000
             val minute = time / 60
             val second = time % 60
             // Example: 125 seconds gives minute 2 and second 5, so 02:05.
